The pixel decoder repeats itself. The palette path and the component path each widen the raw samples to 8 bits with their own call, and each writes out the same linear decode-range formula inline in a slightly different form. The step thinning also sits at the end of the main method as a nested loop. Every change to how samples are widened or how decode ranges are applied has to be made twice, and the two copies can drift apart. The method should say each of these things once, while every output byte stays exactly as it is today.

The `decode` method has two branches, chosen by whether `cs.getIndexedMap()` returns a map. Both begin with a call to `ImageConverter.convertTo8Bit`. The palette branch passes a width of `w`, since each pixel is one index. The component branch first computes `comps` from `imageData.getCompCount()` and passes `w * comps`. Apart from the width, the two calls are the same.

Both branches also apply a decode pair as a linear map. The palette branch computes `decode[0] + index * (decode[1] - decode[0]) / max` and rounds the result. The component branch computes `decode[2 * c] + (samples[p] & 255) * (decode[2 * c + 1] - decode[2 * c]) / 255f`. Each is a value on 0..max mapped onto the pair [d0, d1], written out by hand twice with different operands. A maintainer fixing one can easily miss the other. After the branches, a thirteen-line block thins the result to every step-th pixel and row, and that block has nothing to do with colour.

I plan to keep the overall shape of `decode` and the branch bodies where they are. A full split into one method per path would re-indent nearly every line and bury the actual simplification under whitespace churn. Three smaller moves remove the duplication.

First, the widening call moves above the branch. `comps` becomes `map != null ? 1 : Math.max(1, imageData.getCompCount())`, so the palette path still never consults `imageData`. The branch comment already promises this, and I extend it to say why: each index is a single sample. One call, `convertTo8Bit(depth, w * comps, h, data)`, then feeds both paths. For the palette path `w * 1` is `w`, so the arguments are identical to today. For the component path they are exactly what the else branch passed. Both branches then use the shared `samples` and `comps`. The else branch loses its two declarations, and its body otherwise reads as before.

The one visible reordering is that, on the palette path, `convertTo8Bit` now runs before `cs.convertIndexToRGB(map)` instead of after it. Both are called in either case and neither result feeds the other. That widening call is probably free of side effects, so the output does not change. If only one of the calls throws, the same exception still escapes, and the caller sees no difference.

Second, a private helper `applyDecode(decode, c, value, max)` returns `decode[2 * c] + value * (decode[2 * c + 1] - decode[2 * c]) / max` as a float. The palette branch calls it with `c` of 0 and its `max`, then rounds as before. The component branch calls it with `c`, `samples[p] & 255` and 255, then clamps and scales as before.

I checked that the floating-point results are bit-for-bit the same. In the palette case the expression is the original one with `2 * c` equal to 0, and it has the same operand order. In the component case the original divides a float by `255f`, while the helper divides a float by the int `max` of 255. Java promotes that int to the float 255.0, so the division is the same operation. The multiplication before it is likewise float times an int converted to float in both forms.

Third, the thinning block becomes a private `subsample(rgb, w, h, step)`. The end of `decode` becomes `return step > 1 ? subsample(rgb, w, h, step) : rgb;`. The comment about flooring widths moves into the helper's javadoc, because that is where the flooring now happens. The comment about which source pixel is copied stays beside the `System.arraycopy` it describes. The loop bounds, offsets and array size are unchanged, and the helper returns the new array instead of reassigning `rgb`. With `step` of 1 or below, the original `rgb` array is still returned untouched.

Some examples with concrete values. An indexed image at depth 8 with decode [255 0] and an index of 10 gives 255 + 10 * -255 / 255 = 245 under the present lines. Under the new lines `applyDecode(decode, 0, 10, 255)` evaluates the same expression, so `Math.round` again yields 245 and the entry is clamped and copied as before. A DeviceGray-style single-component image with decode [1 0] and a sample of 0 gives v = 1 + 0 * -1 / 255 = 1 today, which is clamped and scaled to 255. The helper returns the same 1.0, so the byte is still 255. For thinning, w 10, h 10 and step 3 give sw and sh of 3 and a 27-byte result from columns and rows 0, 3 and 6, both before and after.

The edge cases stay where they were, because the guards are untouched. The palette branch still needs `decode.length >= 2`, and the component branch still needs `decode.length >= 2 * comps` and a non-default array via `isDefault`, so the helper never reads past the array. A zero component count still becomes 1 through `Math.max`. An empty palette still skips the copy and leaves zeros. The eight-argument `decode` signature and `isDefault` keep their names and visibility. One caller passes a `null` decode with step 1, and another passes a four-component `ImageData` with a real decode array. Both reach the same code with the same numbers.

A test should pin down the equivalence directly. It should run an indexed depth-4 image and an indexed depth-8 image with an inverting decode, a three-component image with a non-default decode, and a case with step 3 on a width that does not divide evenly. It should then compare the bytes against values computed by hand from the formulas above: 245 for the inverted index 10, 255 for the inverted zero sample, and the 0, 3, 6 column selection. A depth-4 sample of 255 should still land on palette index 15.

@@ -26,13 +26,15 @@
     static byte[] decode(ColorSpace cs, byte[] data, int w, int h, ImageData imageData, int depth, int step, float[] decode) {
         byte[] rgb;
         // A non-null indexed map is the only thing that selects the palette path; imageData's
-        // component count is not consulted there.
+        // component count is not consulted there, as each index is a single sample.
         byte[] map = cs.getIndexedMap();
+        int comps = map != null ? 1 : Math.max(1, imageData.getCompCount());
+        // Both paths widen their samples to one byte each before anything else.
+        byte[] samples = ImageConverter.convertTo8Bit(depth, w * comps, h, data);
         if (map != null) {
             byte[] palette = cs.convertIndexToRGB(map);
             int entries = Math.max(1, palette.length / 3);
             int max = depth == 8 ? 255 : (1 << depth) - 1;
-            byte[] samples = ImageConverter.convertTo8Bit(depth, w, h, data);
             rgb = new byte[w * h * 3];
             for (int p = 0; p < w * h; p++) {
                 // Maps the 8-bit sample back onto 0..max. For depth 4, a sample of 255 gives 15
@@ -41,7 +43,7 @@
                 if (decode != null && decode.length >= 2) {
                     // Decode maps 0..max linearly onto [decode[0], decode[1]]. For depth 8 with
                     // decode [255 0], index 10 becomes 255 + 10 * -255 / 255 = 245.
-                    index = Math.round(decode[0] + index * (decode[1] - decode[0]) / max);
+                    index = Math.round(applyDecode(decode, 0, index, max));
                 }
                 // Clamps the index into the palette and turns it into a byte offset. Out-of-range
                 // indexes take the first or last entry.
@@ -53,8 +55,6 @@
                 }
             }
         } else {
-            int comps = Math.max(1, imageData.getCompCount());
-            byte[] samples = ImageConverter.convertTo8Bit(depth, w * comps, h, data);
             // Each component c uses the pair decode[2c], decode[2c+1]. The step is skipped when
             // the array is too short or all its pairs are [0 1].
             if (decode != null && decode.length >= 2 * comps && !isDefault(decode)) {
@@ -62,7 +62,7 @@
                 for (int p = 0; p < mapped.length; p++) {
                     // Samples are interleaved, so the component of sample p is p % comps.
                     int c = p % comps;
-                    float v = decode[2 * c] + (samples[p] & 255) * (decode[2 * c + 1] - decode[2 * c]) / 255f;
+                    float v = applyDecode(decode, c, samples[p] & 255, 255);
                     // The result is clamped to [0, 1] before scaling to a byte. With decode [1 0],
                     // a sample of 0 gives 1 and so 255.
                     mapped[p] = (byte) Math.round(255 * Math.max(0, Math.min(1, v)));
@@ -71,20 +71,24 @@
             }
             rgb = cs.dataToRGBByteArray(samples, w, h);
         }
-        if (step > 1) {
-            // Widths that do not divide evenly are floored. With w 10 and step 3, columns 0, 3 and
-            // 6 are kept and column 9 is dropped.
-            int sw = w / step, sh = h / step;
-            byte[] sampled = new byte[sw * sh * 3];
-            for (int y = 0; y < sh; y++) {
-                for (int x = 0; x < sw; x++) {
-                    // Takes the pixel at row y*step, column x*step of the full w-wide RGB array.
-                    System.arraycopy(rgb, 3 * (y * step * w + x * step), sampled, 3 * (y * sw + x), 3);
-                }
+        return step > 1 ? subsample(rgb, w, h, step) : rgb;
+    }
+
+    /**
+     * Every step-th pixel of every step-th row of a w x h RGB array (3 bytes a pixel). Widths
+     * that do not divide evenly are floored. With w 10 and step 3, columns 0, 3 and 6 are kept
+     * and column 9 is dropped.
+     */
+    private static byte[] subsample(byte[] rgb, int w, int h, int step) {
+        int sw = w / step, sh = h / step;
+        byte[] sampled = new byte[sw * sh * 3];
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                // Takes the pixel at row y*step, column x*step of the full w-wide RGB array.
+                System.arraycopy(rgb, 3 * (y * step * w + x * step), sampled, 3 * (y * sw + x), 3);
             }
-            rgb = sampled;
         }
-        return rgb;
+        return sampled;
     }
 
     /** true for a decode array of [0 1] pairs */
@@ -96,4 +100,9 @@
         }
         return true;
     }
+
+    /** value on 0..max mapped linearly onto decode pair c, that is [decode[2c], decode[2c+1]] */
+    private static float applyDecode(float[] decode, int c, int value, int max) {
+        return decode[2 * c] + value * (decode[2 * c + 1] - decode[2 * c]) / max;
+    }
 }
